When a user signs, the provider's page sometimes never opens although the phone could show it. If no app handles the newer sign address, the older one is not tried. On Android 11 and later, a working browser can also be mistaken for a missing one. The caller is still told polling has begun, so the user waits on nothing. Open the page whenever either address can be opened.

On a successful sign request, `onSuccess` picks one address up front: `newSignUrl` if it is non-empty, otherwise `signUrl`. That choice looks only at emptiness, never at whether the address can be opened. If the chosen one resolves to no activity, nothing is started, and the code goes on to `callback.onPullStart()` and `pollSignStatus`. The user sees no page while the caller believes signing is under way.

There are two causes. The first is that the choice is final, so a usable `signUrl` is ignored whenever `newSignUrl` is non-empty. The second is the `resolveActivity` guard. Since Android 11, an app that targets that level gets package query results filtered by visibility, so `resolveActivity` can return null for an installed browser unless the manifest declares a matching query. `startActivity` is not filtered that way and would open the page. Whether this app targets that level and lacks the declaration still has to be checked, but the guard should not depend on it.

I prefer to attempt the start and treat `ActivityNotFoundException` as the answer that no app can open the address. Adding a manifest query would cure only the second cause, and only for the schemes it lists. Keeping `resolveActivity` and merely looping over both addresses would cure only the first. A small helper, `openUrl`, returns whether the start went through, so `signUrl` is tried exactly when `newSignUrl` is empty or finds no app. Only that one exception is caught; any other failure from `startActivity` still propagates as it does today.

Take a `newSignUrl` with a custom scheme that no installed app handles, and a `signUrl` that is an ordinary https page. Today `url` is the custom-scheme address, `resolveActivity` gives null and no page appears. With the new logic the first `openUrl` returns false and the https page opens. Now take an empty `newSignUrl` and the same https `signUrl` on a device where the browser is filtered from queries: today the null again means nothing opens, whereas afterwards `startActivity` launches the browser. When `newSignUrl` opens at once, the result is what it was, and `signUrl` is never touched, so two pages cannot appear.

If both addresses are empty or unopenable, polling still starts as it does now. Reporting a failure there would need an error code that callers understand, and I see none to reuse, so I leave that behaviour alone and keep the comment about it. The new-task flag stays on every intent because the context may not be an activity. A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the first address and check that the second is started, that a successful first start leaves the second unused, and that `onPullStart` is called once in each case, including when neither opens.

@@ -6,6 +6,7 @@
  */
 package com.didi.payment.paymethod.sign.channel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +44,28 @@
         return context instanceof Context ? (Context) context : null;
     }
 
+    /**
+     * Opens the url in an app that handles it. Returns false, with nothing opened, when the url is
+     * empty or no app can open it.
+     */
+    private static boolean openUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK lets a context that is not an activity, such as the application, start the
+        // browser.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // resolveActivity is not asked first: since Android 11 it can return null for an
+            // installed app that would open the url.
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void sign(Map<String, Object> params, final SignCallback callback) {
         final Context context = context(params);
@@ -55,18 +78,11 @@
         helper.requestSign(channelId, bindType instanceof Integer ? (Integer) bindType : 0, new SignHelper.SignResultCallback() {
             @Override
             public void onSuccess(SignResult signResult) {
-                // newSignUrl is used when it is non-empty; otherwise signUrl is used.
-                String url = !TextUtils.isEmpty(signResult.newSignUrl) ? signResult.newSignUrl : signResult.signUrl;
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // NEW_TASK lets a context that is not an activity, such as the application,
-                    // start the browser.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // When the url is empty or no app can open it, nothing is opened, but the
-                    // polling below still starts.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                    }
+                // signUrl is used when newSignUrl is empty or no app can open it.
+                if (!openUrl(context, signResult.newSignUrl)) {
+                    // When signUrl cannot be opened either, nothing is opened, but the polling
+                    // below still starts.
+                    openUrl(context, signResult.signUrl);
                 }
                 // Tells the caller that polling has begun, before the first poll answer arrives.
                 callback.onPullStart();
